The receive-notification toggle on the settings screen is out of step with the server in both directions. When the screen opens, the server's answer sets the switch, and that change is immediately posted back to the server as if the user had made it. If saving a change fails, the switch still shows the new value and stores it locally. The user can also flip the switch while the initial query or a save is still running.

The toggle should show its last known state straight away. Only changes the user makes should be reported. A failed save should put the switch back and say so.

The receive toggle is the only one of the three switches whose real state lives on the server. initSetting asks the server with do=receive and, in onResponse, calls receiveinfoButton.setChecked with true when data.optInt("sms") is 1 and false otherwise. The listener on that switch calls setAttention(isChecked) unconditionally before it writes the "receive" key. SwitchButton behaves as a CompoundButton, so any setChecked call that actually changes the state runs that listener. The result is that loading the server's value can send a save_receive request carrying that same value. That is a round trip nobody asked for, and it looks to the server like a user action.

Here is a concrete case under the current lines. The user has the toggle on, and the server holds sms=1. The switch starts in whatever state the layout gives it. If that state is off, the response turns it on, the listener fires, and setAttention(true) posts key=sms and val=1 back. If the layout state already matches, nothing happens. So whether an echo request goes out depends only on the layout default, which is clearly not intended.

The opposite direction is just as loose. setAttention hands its map to MyUtils.jSON with two empty callbacks, and its own comment admits that neither a failure nor the reply changes the switch back. If the user turns receiving off and the request fails, the switch shows off, the listener has already stored "receive" as false, and the server still holds 1. The next visit shows on again with no explanation. The same silent mismatch occurs when MyUtils.getTicket throws inside setAttention: the method returns before anything is sent, but the switch stays where the user put it.

There is also a race. OLDOkhttpget is asynchronous. Between the moment initSetting sends its query and the moment the answer arrives, the switch is live. A user who flips it in that window sends a save, and then the late answer overwrites the switch with the old server value. That overwrite can itself trigger another echo.

Finally, the "receive" key is written on every change but never read, so nothing is shown for this toggle until the server answers. If there is no ticket, or getTicket throws in initSetting, the toggle stays in its layout state.

The approach I want is a flag that marks changes made by the code itself rather than by the user. A boolean field, silentReceive, is set around a single setChecked call inside a small helper, setReceiveSilently. The receive listener checks the flag and skips setAttention when it is set. It still calls changeSetting("receive", …), and the label and colour still follow. Every programmatic change goes through that helper: the stored value shown on entry, the server's answer, and a rollback after a failed save. I reset the flag in a finally block so it cannot get stuck.

I considered removing the listener, calling setChecked, and reattaching the listener. That would also skip changeSetting and the label update, and the label update is exactly what I want to keep. I also considered comparing the new state with the last value sent to the server. That needs extra bookkeeping and still does not tell a user change apart from a server change. The flag expresses the real distinction directly.

On entry, initSetting now reads the "receive" key right after restoring "new" and "update", and applies it through setReceiveSilently. This happens before the ticket is fetched, so even the path where getTicket throws and returns leaves the toggle at its last known state rather than the layout state. When the server answers, the value goes through the same helper, so a difference is stored and displayed but not posted back. The sms rule is unchanged: only 1 means on, and a missing value or 2 means off.

To close the race, the switch is disabled with setEnabled(false) just before the query is sent. Both onError and onResponse enable it again. onResponse does this before parsing, so a malformed body cannot leave the switch locked. setAttention follows the same pattern. It disables the switch before MyUtils.jSON and re-enables it in both callbacks, so a second change cannot overtake a save that is still in flight. This assumes the HTTP helpers always end in one of the two callbacks, which is probably true for the okhttp-utils StringCallback they take.

Rollback needs care about when it runs. setAttention is called from inside the listener. If it called setChecked synchronously, CompoundButton's recursion guard would flip the state without calling the listener again. The outer listener would then carry on and store and show the user's value, leaving the switch, the label and the preference out of step. So rollbackReceive posts its work to the switch with post(Runnable). By the time it runs, the listener has finished, setReceiveSilently(previous) runs the listener normally with the flag set, and the stored key, the label and the colour all return together. The same posted rollback serves both the getTicket failure inside setAttention and onError from the save. It shows 设置失败 through the existing showToast. Since status is used inside the anonymous callback, the parameter becomes final. The reply body of save_receive is not inspected, because nothing in this class tells me its format. Only a transport error counts as failure.

Walking through the earlier case under the new lines: stored "receive" is true, so on entry setReceiveSilently(true) runs. If the state changes, the listener stores true and shows 开启 without any request. The server answers sms=1, and either nothing changes or the change is again silent. No save_receive is sent. Now the user turns the toggle off and the network fails. The listener posts val=2 and stores false. onError re-enables the switch, and the posted rollback sets it back on silently, stores true, shows 开启 and toasts 设置失败. The screen, the preference and the server agree again.

The request contents are untouched. The query still carries random, ticket and sign. The save still carries key=sms, val 1 or 2, random and ticket in the map with the ticket in the URL. The "new" and "update" toggles and the stored key names stay exactly as they are. I also need to correct the comments that describe the echo, the unused "receive" key, the layout-state fallback and the empty callbacks, along with the class comment's summary of what initSetting and the receive toggle do.

A test should pin down a few things. Opening the screen with a stored or server-provided value must produce no save_receive request. A user flip must produce exactly one request with the matching val. A failed save must leave the switch, the "receive" preference and the label at the previous value. The switch must be disabled while the initial query is outstanding and enabled after either outcome. An sms value of 2 or a missing sms must still show off.

@@ -2,10 +2,11 @@
  * Settings screen with three toggles, links to the profile and password screens, logout and cache
  * clearing. Local toggle states live in a SharedPreferences file named by the phone value, which
  * setMainUI reads from the "user" preferences. setMainUI must therefore run before initSetting in
- * processLogic and before any toggle change reaches changeSetting. initSetting restores the "new"
- * and "update" toggles from that file and asks the server for the receive toggle. Each toggle
- * change writes its key back, and the receive toggle also reports the choice to the server through
- * setAttention.
+ * processLogic and before any toggle change reaches changeSetting. initSetting restores all three
+ * toggles from that file, then asks the server for the receive toggle and applies its answer
+ * without sending it back. Each toggle change writes its key back, and a receive toggle change made
+ * by the user also reports the choice to the server through setAttention, which puts the toggle
+ * back if the report cannot be sent.
  */
 package com.welnevex.mineactivity;
 
@@ -56,6 +57,11 @@
      * for per-user toggle state.
      */
     private String phone;
+    /**
+     * True while the code itself moves the receive toggle (stored value, server answer or a
+     * rollback), so its listener stores the state without reporting it back to the server.
+     */
+    private boolean silentReceive;
 
 
     @Override
@@ -125,11 +131,14 @@
         receiveinfoButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only this toggle is reported to the server. A setChecked call from initSetting's
-                // response that changes the state therefore sends the value straight back as well.
-                setAttention(isChecked);
-                // The "receive" key is written locally, but initSetting takes this toggle's state
-                // from the server and never reads this key.
+                // Only a change made by the user is reported to the server. Changes made through
+                // setReceiveSilently come from the stored value, the server or a rollback and are
+                // not sent back.
+                if (!silentReceive) {
+                    setAttention(isChecked);
+                }
+                // The "receive" key keeps the last known state, which initSetting shows before the
+                // server answers.
                 changeSetting("receive", isChecked);
                 if (isChecked) {
                     receiveinfo.setText("开启");
@@ -165,6 +174,8 @@
         boolean autoUploadStatus = shared.getBoolean("update", false);
         newinfoButton.setChecked(newInfoStatus);
         autouploadButton.setChecked(autoUploadStatus);
+        // The receive toggle first shows its last stored state. This is not sent to the server.
+        setReceiveSilently(shared.getBoolean("receive", false));
 
 
         String ticket = null;
@@ -174,7 +185,7 @@
             e.printStackTrace();
             return;
         }
-        // An empty ticket also skips the query, leaving the receive toggle in its layout state.
+        // An empty ticket also skips the query, leaving the receive toggle at its stored state.
         if (!TextUtils.isEmpty(ticket)) {
             SecureRandom random = new SecureRandom();
             int rand = random.nextInt();
@@ -183,24 +194,25 @@
             map.put("ticket", ticket);
             String sign = MyUtils.getMd5(map);
             String url = "http://m.2.app.example/default/mine/index.json?do=receive&random=" + rand + "&ticket=" + ticket + "&sign=" + sign;
+            // The toggle stays locked until the server answers, so a change made meanwhile cannot
+            // be overwritten by the answer. Either callback unlocks it.
+            receiveinfoButton.setEnabled(false);
             HttpUtils.getInstance().OLDOkhttpget(this, true, url, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    receiveinfoButton.setEnabled(true);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    receiveinfoButton.setEnabled(true);
                     try {
                         JSONObject json = new JSONObject(response);
                         JSONObject data = json.getJSONObject("data");
                         // Only sms equal to 1 turns the toggle on. A missing sms reads as 0, and
-                        // it or any other number such as 2 turns it off.
-                        if (data.optInt("sms") == 1) {
-                            receiveinfoButton.setChecked(true);
-                        } else {
-                            receiveinfoButton.setChecked(false);
-                        }
+                        // it or any other number such as 2 turns it off. The answer is applied
+                        // without being sent back to the server.
+                        setReceiveSilently(data.optInt("sms") == 1);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -216,6 +228,33 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, status);
         editor.commit();
+    }
+
+    /**
+     * Moves the receive toggle without reporting the change to the server. If the state changes,
+     * the listener still stores the "receive" key and updates the label.
+     */
+    private void setReceiveSilently(boolean checked) {
+        silentReceive = true;
+        try {
+            receiveinfoButton.setChecked(checked);
+        } finally {
+            silentReceive = false;
+        }
+    }
+
+    /**
+     * Puts the receive toggle back after a save that did not reach the server. The change is posted
+     * so that it runs after the listener that started the save has finished.
+     */
+    private void rollbackReceive(final boolean previous) {
+        receiveinfoButton.post(new Runnable() {
+            @Override
+            public void run() {
+                setReceiveSilently(previous);
+                showToast("设置失败");
+            }
+        });
     }
 
 
@@ -330,13 +369,13 @@
         alertDialog.show();
     }
 
-    private void setAttention(boolean status) {
+    private void setAttention(final boolean status) {
         String ticket = null;
         int val;
         try {
             ticket = MyUtils.getTicket(this);
-            // val encodes the toggle as 1 for on and 2 for off. If getTicket throws, the method
-            // returns before anything is sent.
+            // val encodes the toggle as 1 for on and 2 for off. If getTicket throws, nothing is
+            // sent and the toggle is put back to its previous state.
             if (status) {
                 val = 1;
             } else {
@@ -344,6 +383,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            rollbackReceive(!status);
             return;
         }
         SecureRandom random = new SecureRandom();
@@ -357,16 +397,19 @@
         map.put("ticket", ticket);
         String url = "http://m.2.app.example/default/mine/index.json?do=save_receive&ticket=" + ticket;
 
-        // Both callbacks are empty, so neither a failure nor the reply changes the switch back.
+        // The toggle stays locked until the save ends, so a second change cannot overtake this
+        // one. A failure puts the toggle back; the reply itself is not inspected.
+        receiveinfoButton.setEnabled(false);
         MyUtils.jSON(this, true, map, url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                receiveinfoButton.setEnabled(true);
+                rollbackReceive(!status);
             }
 
             @Override
             public void onResponse(String response, int id) {
-
+                receiveinfoButton.setEnabled(true);
             }
         });
     }
